A song that is fetched again from the server arrives as a row full of defaults. It has liked false, no liked date, zero play time, no library date and no download date. The entity gives no way to lay such a row over the stored one, so a refresh risks wiping the user's likes, library state and play history. It also has no way to tell whether anything worth writing changed.

The entity should own that rule. The server's columns should refresh, and blanks the server left out should not clobber stored values. Local state should stay as it is, and the modified date should move only on a real change.

This class is the song row. Beyond the plain constructor it offers a handful of transitions: toggleLike, reset/toggleLibrary, normalized for a fresh insert, and the mask-driven copy. Every one of them starts from a row that already belongs to this device. None of them answers the question a refresh asks: "here is what the server says about this song now, and here is what I have stored; what should the stored row become?"

That question is real in this program. The mapper that turns a server song into a row fills the columns the server does not know about with defaults. It passes explicit, then null year, null date, null dateModified, false liked, null likedDate, 0L totalPlayTime, null inLibrary, null dateDownload and false isLocal, followed by the two tokens. Such a row can go to the insert path, which only runs normalized() on it. That trims title and album name and otherwise keeps every column as it is. So any caller that wants to refresh a known song has to pick columns out by hand, or write the defaults over the user's likes, library date and play time. The rule for which columns belong to the server and which to the device is nowhere written down. Each caller would have to rediscover it.

I want the entity to own that split. The columns fall into two groups. The server sends title, duration, thumbnailUrl, albumId, albumName, explicit, year and the two library tokens. The device keeps date, liked, likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, romanizeLyrics, isDownloaded and isUploaded. Liked is synced back to the account elsewhere, but a fetched row never carries it truthfully, because it is always false there. It belongs with the stored group for a refresh. I write this split into the class comment so the next person adding a column knows to place it.

The method itself, refreshedFrom, is called on the stored row with the fetched row as its argument. It first checks that both carry the same id. Merging two different songs is never correct, and it would silently corrupt a row, so it throws IllegalArgumentException. A null argument fails on the fetched.id read, as with any other use of a null row here. It then runs the fetched row through normalized(), so a refreshed title gets the same trimming as a fresh insert.

Not every server column should be taken blindly. A fetched row may lack a year, and the mapper passes null for it. Taking null there would erase a year the stored row learned earlier, so year is taken only when it is not null. The same goes for the two library tokens: a response without them should not clear tokens that the library toggle still needs as primaryUrl and fallbackUrl. Title and thumbnailUrl are also kept when the fetched value is null, since a song without a title or picture is a gap in the response, not a fact. Duration has a marker for "unknown": rows built from a source without a length get -1. I name that value UNKNOWN_DURATION and keep the stored duration whenever the fetched one is at or below it. albumId, albumName and explicit are taken as fetched. A song can genuinely lose its album link or have its explicit flag changed, and null or false are meaningful values there. The hidden alias follows explicit automatically, because the constructor sets it.

The modified date should mean something. I stamp dateModified with now only when the server's metadata actually changed. The merged row is built with LocalDateTime.now() in that slot, then compared with the stored row by a new public hasSameMetadata. If nothing in the server group differs, the stored row itself is returned, untouched, dateModified included. That gives callers a cheap "nothing to write" test: the result is the very object they called it on. I also give the field a short comment so its meaning is fixed.

hasSameMetadata is deliberately narrower than equals. It compares title, duration, thumbnailUrl, albumId, albumName, explicit, year and both tokens, and ignores the id and every device-side column. equals would report a difference whenever the fetched row's liked, inLibrary or totalPlayTime differ from the stored ones. Making it public lets a sync loop decide whether a write is needed without building a merged row.

I considered leaning on the static copy instead. It is the wrong tool. Its mask says which columns to take, not which fetched values are real, so it cannot express "take year only when not null". Its shared first boolean slot cannot set explicit and liked independently. A refresh is also not a copy with defaults; it is a rule about two rows. I leave copy, equals, hashCode and toString untouched. The new method adds no column, so they stay complete.

An example with values. The stored row has title "Song", duration 200, thumbnail "t1", album "a1"/"Album", explicit false, year 2020, liked true with likedDate D, totalPlayTime 5000, inLibrary L, and tokens "add1"/"rem1". The fetched row from the mapper has title " Song (Live) ", duration 210, thumbnail "t2", the same album, explicit false, year null, liked false, likedDate null, totalPlayTime 0, inLibrary null, and tokens "add2"/"rem2". Today nothing in the entity joins these. A caller writing the normalized fetched row would store "Song (Live)" but also liked false, no likedDate, zero play time and no library date. With refreshedFrom the result is title "Song (Live)", duration 210, "t2", year 2020 kept, tokens "add2"/"rem2". It still has liked true with D, 5000 play time and inLibrary L, and dateModified becomes the current time.

A second example. The fetched row is " Song " with duration 200, thumbnail "t1", the same album, explicit false, year null and both tokens null. After trimming and falling back to the stored year and tokens, every server column equals the stored one. hasSameMetadata is true, and refreshedFrom returns the stored object itself, with its old dateModified. With duration -1 and everything else equal, the stored 200 is kept and the result is again the stored row.

Edge cases. If both rows have a null title, the merge keeps null and the comparison treats null as equal through Objects.equals. A fetched duration of 0 is above UNKNOWN_DURATION and is taken, because zero is a value a source can report. Fetched album columns that are null clear the stored album. That is intended, and a test should state it so nobody "fixes" it into a fallback later. A fetched row with another id throws before any work is done.

Nothing outside this class has to change for it to compile. Every current caller keeps using the constructor, fields and methods it uses today, and no existing result moves. normalized keeps its behaviour; I only note in its comment that a refresh cleans the fetched row the same way. The stored format is untouched, since no column is added or reinterpreted. UNKNOWN_DURATION only names the -1 that rows already carry.

A test should pin down several things. Liked, likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, romanizeLyrics, isDownloaded and isUploaded survive a refresh from a mapper-style default row. Null year, null tokens, null title, null thumbnail and duration -1 fall back to the stored values, while null album columns do not. Titles are trimmed. An unchanged refresh returns the same instance, and a changed one gets a dateModified at or after the moment of the call. A mismatched id throws IllegalArgumentException. hasSameMetadata should be checked to ignore a differing liked flag and to notice a differing token.

@@ -3,7 +3,14 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 
-/** A song row (table song). */
+/**
+ * A song row (table song). Its columns fall in two groups: the metadata the server sends for the
+ * song (title, duration, thumbnailUrl, albumId, albumName, explicit, year and the two library
+ * tokens) and the state this device keeps for it, which a song fetched from the server carries only
+ * as defaults (date, liked, likedDate, totalPlayTime, inLibrary, dateDownload, isLocal,
+ * romanizeLyrics, isDownloaded, isUploaded). refreshedFrom joins a fetched song to its stored row
+ * along that line; a new column belongs in one of the two groups.
+ */
 public final class Payload2 {
     public final String id;
     public final String title;
@@ -16,6 +23,7 @@
     public final boolean hidden;
     public final Integer year;
     public final LocalDateTime date;
+    /** When the server metadata of the row last changed here: refreshedFrom stamps it when a refresh changes that metadata. */
     public final LocalDateTime dateModified;
     public final boolean liked;
     public final LocalDateTime likedDate;
@@ -32,6 +40,9 @@
     public final boolean romanizeLyrics;
     public final boolean isDownloaded;
     public final boolean isUploaded;
+
+    /** The duration a row carries when the length of the song is not known. */
+    public static final int UNKNOWN_DURATION = -1;
 
     public Payload2(String id, String title, int duration, String thumbnailUrl, String albumId, String albumName, boolean explicit, Integer year, LocalDateTime date, LocalDateTime dateModified, boolean liked, LocalDateTime likedDate, long totalPlayTime, LocalDateTime inLibrary, LocalDateTime dateDownload, boolean isLocal, String libraryAddToken, String libraryRemoveToken, boolean romanizeLyrics, boolean isDownloaded, boolean isUploaded) {
         this.id = id;
@@ -91,7 +102,8 @@
 
     /**
      * The song as a fresh insert stores it (InsertRecordTransaction variant 0): its title and
-     * album name without leading or trailing blanks, every other column as it is.
+     * album name without leading or trailing blanks, every other column as it is. refreshedFrom
+     * cleans a fetched song the same way before laying it over the stored one.
      */
     public Payload2 normalized() {
         return new Payload2(id, title == null ? null : title.trim(), duration, thumbnailUrl, albumId, albumName == null ? null : albumName.trim(), explicit, year, date, dateModified, liked, likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, libraryAddToken, libraryRemoveToken, romanizeLyrics, isDownloaded, isUploaded);
@@ -100,6 +112,33 @@
     /** reset() under the name the song menu's library writer uses: the library state flipped (SongTransaction). */
     public Payload2 toggleLibrary() {
         return reset();
+    }
+
+    /**
+     * This stored song with a freshly fetched copy of it laid over it, as a refresh from the server
+     * writes it back. The fetched song is cleaned as normalized() cleans it; then title, duration,
+     * thumbnailUrl, albumId, albumName and explicit come from it, except that a missing title or
+     * thumbnail (null) and an unknown duration (UNKNOWN_DURATION or below) keep the stored one. year
+     * and the two library tokens come from it only when it carries them (not null). date, liked,
+     * likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, romanizeLyrics, isDownloaded and
+     * isUploaded always stay as stored: a fetched song carries only defaults for them. When the
+     * metadata changes, dateModified is stamped now; when it does not, this song itself is returned.
+     *
+     * @throws IllegalArgumentException when the fetched song has another id
+     */
+    public Payload2 refreshedFrom(Payload2 fetched) {
+        if (!Objects.equals(id, fetched.id)) {
+            throw new IllegalArgumentException("Cannot refresh song " + id + " from song " + fetched.id);
+        }
+        Payload2 clean = fetched.normalized();
+        String newTitle = clean.title != null ? clean.title : title;
+        int newDuration = clean.duration > UNKNOWN_DURATION ? clean.duration : duration;
+        String newThumbnailUrl = clean.thumbnailUrl != null ? clean.thumbnailUrl : thumbnailUrl;
+        Integer newYear = clean.year != null ? clean.year : year;
+        String newAddToken = clean.libraryAddToken != null ? clean.libraryAddToken : libraryAddToken;
+        String newRemoveToken = clean.libraryRemoveToken != null ? clean.libraryRemoveToken : libraryRemoveToken;
+        Payload2 merged = new Payload2(id, newTitle, newDuration, newThumbnailUrl, clean.albumId, clean.albumName, clean.explicit, newYear, date, LocalDateTime.now(), liked, likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, newAddToken, newRemoveToken, romanizeLyrics, isDownloaded, isUploaded);
+        return merged.hasSameMetadata(this) ? this : merged;
     }
 
     /** The same song with its like flipped: liking stamps likedDate now, unliking clears it. */
@@ -152,6 +191,23 @@
                 romanizeLyrics, isDownloaded, isUploaded);
     }
 
+    /**
+     * Whether the other row carries the same server metadata as this one: title, duration,
+     * thumbnailUrl, albumId, albumName, explicit, year and the two library tokens. Unlike equals it
+     * ignores the id and every column this device keeps for itself, dateModified included.
+     */
+    public boolean hasSameMetadata(Payload2 other) {
+        return Objects.equals(title, other.title)
+            && duration == other.duration
+            && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+            && Objects.equals(albumId, other.albumId)
+            && Objects.equals(albumName, other.albumName)
+            && explicit == other.explicit
+            && Objects.equals(year, other.year)
+            && Objects.equals(libraryAddToken, other.libraryAddToken)
+            && Objects.equals(libraryRemoveToken, other.libraryRemoveToken);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
